The exercise frequency screen can hand back something other than what the user has ticked. If the system recreates the screen after the user taps a different frequency, the tick jumps back to the value the screen was opened with, and that old value is returned. Separately, when the caller passes no description or outdated wording, that text is returned even though the loaded list shows the right one. The user's pick should survive recreation, and once the list has loaded, the returned description should match the ticked row.

This screen has one job: show which exercise frequency is selected and give that selection back when the user leaves. The selection lives in two fields, mExerciseFrequencyId and mExerciseFrequencyDescription. The header comment says leaving always returns RESULT_OK with whatever pair is selected at that moment. So any moment when those two fields disagree with what the user chose or sees becomes a wrong result, delivered with a success code.

There are two such moments. The first is in onCreate, which fills both fields from the launching intent and never looks at savedInstanceState beyond passing it to super. When Android destroys the activity and builds it again, for instance after a configuration change or after the process is reclaimed in the background, it delivers the same launching intent. The fields therefore go back to the values from before the user touched anything.

Take a launch with id 3 where the user taps the row with id 5. The tap overwrites both fields, so they hold 5 and its text. If the activity is then recreated, getIntExtra returns 3 again, the row with id 3 is ticked once the list arrives, and leaving returns 3. The user may notice the tick has moved, but someone who taps, switches away and comes back only to press back could easily miss it.

The second moment is in the success branch of the reply. The adapter is cleared and filled, and nothing else happens. The tick depends only on the id, so the row shows the list's own description while mExerciseFrequencyDescription still holds whatever the intent carried. The extra is read with getStringExtra, which yields null when it is absent, and nothing guarantees that a text held by the caller still matches the wording the API sends now.

For example, suppose the intent carries id 3 and no description, and the loaded list has an item with id 3 described as "Twice a week". Today the user sees "Twice a week" as the selected option, presses back, and the result is 3 with a null description. Tapping the row that is already selected would repair it, since a tap writes both fields, but nobody has a reason to do that.

Both faults share one cause: the pair is set once from the intent and afterwards corrected only by a tap. I want the same pair to be restored from wherever the latest choice is recorded, and its text to be confirmed against the list when the list is there. That makes two small steps around the existing fields, with the fields themselves staying the single source that the adapter and the result both use.

For recreation I save the id and the description in onSaveInstanceState and let onCreate choose between the saved state and the intent. An alternative is to write the choice back into the activity's intent on every tap, but that blurs what the caller passed with what the user picked, and I would be relying on the modified intent being kept across process death. Instance state is the mechanism the platform provides for exactly this, and an int and a string cost nothing to store.

The saved values have to replace the intent as a pair, never one at a time. If the id came from the state and the description from the intent, a restored 5 could travel with the text for 3, which is worse than losing the pick. So a non-null bundle means both fields come from it, and a null bundle means both come from the intent with the same defaults as now: 0 for a missing id and null for a missing description. With the launch at 3 and the tap on 5, the rebuilt screen starts at 5 with the matching text.

I do not try to save the loaded rows. That would mean putting the list of models into the bundle, and I would have to check whether they can be stored that way. The selection is the only thing the user has produced here, so it is the only thing worth preserving.

For the description, once addAll has run I walk the adapter and look for the item whose exerciseFrequencyId equals mExerciseFrequencyId. When it is found, its description becomes the selected one. This uses equality on the id, the same rule that decides the tick, so the returned text follows the ticked row. In the example above, the result becomes 3 with "Twice a week". I could instead look the text up only when the user leaves, but the field is public, and correcting it as soon as the list arrives keeps it accurate for any reader.

If no item matches, I leave both fields alone. An id that the API no longer offers should not be wiped merely because the user opened and closed the screen, and no row is ticked, so there is no visible text to contradict. The default id 0 follows the same path: unless the list contains an item with id 0, a caller that passes nothing still gets 0 and null back. If such an item does exist, its row is ticked and its text is now returned with it.

The failure paths need no new behaviour. With a null body the list stays empty and the current pair is kept, which after a recreation means the restored pick and not the opening one. That makes the existing comment about the back key returning the original selection inaccurate, so its wording has to change. The note on performSaveAndFinish, which says unchanged values come from the launching intent, and the field and header comments need the same attention.

Callers do not need to change. The profile basics fragment starts this activity with an ordinary explicit intent, and the extra names and result keys keep their values. What a caller can notice is a description that follows the list when it previously got back its own text or null, and a pick that is no longer lost. The new state keys are private, because only the activity itself writes and reads them.

A test should pin down the recreation case first: launch with 3, select 5, recreate, and expect 5 with its own description, both when the reload succeeds and when it fails. Next comes the description case: launch with 3 and no text, load a list containing 3, leave without tapping, and expect the list's wording. A third check should launch with an id missing from the list and expect the original pair back untouched, because that is the branch a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one exercise frequency from a list fetched from the API, and hands the choice
- * back to the calling screen. onCreate reads the current id and description from the launching
- * intent, shows a loading dialog and asks the API service for the frequency list; a successful
- * reply fills the adapter. The adapter and the activity share mExerciseFrequencyId and
- * mExerciseFrequencyDescription: tapping a row overwrites both and redraws the list. Leaving the
- * screen by the back key or the back button always returns RESULT_OK with whatever pair is
- * selected at that moment.
+ * back to the calling screen. onCreate takes the current id and description from the launching
+ * intent, or from the saved state when the screen is being recreated, shows a loading dialog and
+ * asks the API service for the frequency list. A successful reply fills the adapter and brings the
+ * selected description into line with the list. The adapter and the activity share
+ * mExerciseFrequencyId and mExerciseFrequencyDescription: tapping a row overwrites both and
+ * redraws the list. Leaving the screen by the back key or the back button always returns RESULT_OK
+ * with whatever pair is selected at that moment.
  */
 package com.dorlavia.ui.me.my_profile.basics;
 
@@ -44,13 +45,23 @@
 	public static final String INTENT_KEY_RESULT_EXERCISE_FREQUENCY_ID = "intent_key_edit_user_exercise_frequency_activity_result_exercise_frequency_id";
 	public static final String INTENT_KEY_RESULT_EXERCISE_FREQUENCY_DESCRIPTION = "intent_key_edit_user_exercise_frequency_activity_result_exercise_frequency_description";
 
+	// Keys of the selection in the saved instance state. Only this activity writes and reads them.
+	private static final String STATE_KEY_EXERCISE_FREQUENCY_ID = "state_key_edit_user_exercise_frequency_activity_exercise_frequency_id";
+	private static final String STATE_KEY_EXERCISE_FREQUENCY_DESCRIPTION = "state_key_edit_user_exercise_frequency_activity_exercise_frequency_description";
+
 	private ExerciseFrequenciesAdapter mAdapter;
 	/**
 	 * Id of the selected frequency. It is read by the adapter to tick a row and written by row
-	 * taps. It starts from the intent extra, or 0 if the extra is absent, in which case no row is
-	 * ticked unless an item has id 0.
+	 * taps. On a first launch it starts from the intent extra, or 0 if the extra is absent, in
+	 * which case no row is ticked unless an item has id 0. When the screen is recreated it starts
+	 * from the saved state.
 	 */
 	private int mExerciseFrequencyId;
+	/**
+	 * Description that belongs to mExerciseFrequencyId. It starts from the same source as the id
+	 * and may be null until the list has loaded. A loaded item with the selected id replaces it
+	 * with its own description.
+	 */
 	public String mExerciseFrequencyDescription;
 
 	@Override
@@ -58,8 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_user_exercise_frequency);
 
-		mExerciseFrequencyId = getIntent().getIntExtra(INTENT_KEY_EXERCISE_FREQUENCY_ID, 0);
-		mExerciseFrequencyDescription = getIntent().getStringExtra(INTENT_KEY_EXERCISE_FREQUENCY_DESCRIPTION);
+		restoreSelection(savedInstanceState);
 
 		ImageButton btnBack = (ImageButton)findViewById(R.id.edit_user_exercise_frequency_btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +106,8 @@
 				}
 
 				// A null body gets only a generic error dialog and the list stays empty. The back
-				// key still returns the original selection.
+				// key still returns the selection the screen started with, which is the user's
+				// earlier pick if the screen was recreated.
 				if (response.body() == null) {
 					new DorlaViaDialog(EditUserExerciseFrequencyActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(getString(R.string.failed_to_load_data), "");
 				} else {
@@ -109,6 +120,9 @@
 						// them.
 						mAdapter.clear();
 						mAdapter.addAll(response.body().exerciseFrequencies);
+						// The ticked row shows the description from the list, so the one that is
+						// handed back has to be the same.
+						refreshSelectedDescription();
 					}
 				}
 			}
@@ -136,9 +150,50 @@
 		performSaveAndFinish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The launching intent only knows the selection from before any tap, so the current pair
+		// is kept here for the next onCreate.
+		outState.putInt(STATE_KEY_EXERCISE_FREQUENCY_ID, mExerciseFrequencyId);
+		outState.putString(STATE_KEY_EXERCISE_FREQUENCY_DESCRIPTION, mExerciseFrequencyDescription);
+	}
+
+	/**
+	 * Sets the selected id and description. Both always come from the same source, so that an id
+	 * is never combined with the description of another frequency.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mExerciseFrequencyId = getIntent().getIntExtra(INTENT_KEY_EXERCISE_FREQUENCY_ID, 0);
+			mExerciseFrequencyDescription = getIntent().getStringExtra(INTENT_KEY_EXERCISE_FREQUENCY_DESCRIPTION);
+		}
+		else {
+			mExerciseFrequencyId = savedInstanceState.getInt(STATE_KEY_EXERCISE_FREQUENCY_ID, 0);
+			mExerciseFrequencyDescription = savedInstanceState.getString(STATE_KEY_EXERCISE_FREQUENCY_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Takes the selected description from the loaded item that has the selected id. If no item
+	 * has that id, no row is ticked and the selection is left as it is.
+	 */
+	private void refreshSelectedDescription() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ExerciseFrequencyModel exerciseFrequencyModel = mAdapter.getItem(i);
+			if (exerciseFrequencyModel.exerciseFrequencyId == mExerciseFrequencyId) {
+				mExerciseFrequencyDescription = exerciseFrequencyModel.description;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * No validation is done here. The result is RESULT_OK even if the user changed nothing or the
-	 * list never loaded, in which case the values from the launching intent are sent back.
+	 * list never loaded. Without a tap the id is the one the screen was launched with, and the
+	 * description is the one from the list, or the launching one if the list has no such id or
+	 * never loaded. A tap made before the screen was recreated still counts.
 	 */
 	private void performSaveAndFinish() {
 		Intent returnIntent = new Intent();
